The resource holders hand out bare ints, and nothing tells a caller which kind an int belongs to. This bites with colours. The dialogs keep text and background colours as plain ints that start out as colour resource ids, and a setter has no way to tell such an id from an ARGB value it was handed instead. Each holder (colours, styles, layouts, view ids, drawables) should be able to answer whether a given int is one of its own ids. The ids themselves, and every existing field, must stay exactly as they are.

Each nested class in ResourceIds is a flat list of public static final ints copied from R: AppColor, AppStyle, AppLayout, AppId and drawable. The class javadoc warns that colours are resource ids, not ARGB values, and the AppColor comment warns that drawing with the raw int treats the id itself as a colour. That warning is the only protection there is. Nothing in the holders lets code check, at run time, whether an int it received is one of these ids.

This matters because of how the ints are used. HintDialog2 initialises cancelTextColor and ensureTextColor to ResourceIds.AppColor.C333333. LoadingDialog2 keeps DEFAULT_TEXT_COLOR as ResourceIds.AppColor.C666666. The Kotlin dialog extension passes ResourceIds.AppColor.CB3000000 to setBackgroundColor and ResourceIds.AppColor.CFFFFFF to setTextColor. All of these are plain int parameters. A caller could just as well pass an ARGB value, and the dialog code has nothing to branch on. The same goes, more mildly, for styles, layouts, view ids and drawables: one int type carries five meanings.

What I want is for each holder to answer one question: is this int one of mine? Every holder gets a public static contains(int id). Behind it sits a private static final int[] ALL that lists that holder's fields. Because ALL is declared after the fields, it is filled from values that are already assigned when the nested class initialises. Because it is private and never handed out, nothing can write to it. That keeps the header's promise that there is no state to respect. The header comment does need mending, though. It says the classes hold only static final ints, which stops being true once each one carries a table, so I reword it to mention the table and why it exists.

The search itself is a plain loop. I write it once as a private static containsId(int[], int) on the outer class, and each nested class calls it; nested static classes can reach a private static member of their enclosing class. A HashSet per holder is the obvious alternative. But the tables hold between one and eleven entries, and boxing them into a set would cost more than scanning them. Reflection over the declared fields would avoid the hand-written tables. It would also pick up anything else that lands in the class later, and it is slower and harder to read. I prefer the explicit list, which sits right under the fields it mirrors.

The catch is that keeping the list explicit means a new field must also be added to ALL. Leaving it out gives a silent false, not a compile error. I accept that, because the lists sit directly below the fields, but a test should check it. For each holder, every public int field should make contains answer true.

There is one limit I want to state in the AppColor javadoc, not hide. contains compares ints. An ARGB value that happens to equal a colour id would also answer true. Android app resource ids start with the 0x7F package byte, so a fully opaque colour such as 0xFF333333 probably never collides. A semi-transparent colour with alpha 0x7F could in principle match. So contains tells a setter "this is one of our colour ids" reliably only for values that really came from AppColor or from an opaque ARGB. The comment says so plainly.

Two examples show the difference. Today, given ResourceIds.AppColor.C333333, a dialog setter can only trust its caller; there is no method to ask. Afterwards, AppColor.contains(ResourceIds.AppColor.C333333) returns true. AppColor.contains(0xFF333333) returns false, since that value appears nowhere in AppColor's table. In the same way, AppLayout.contains(ResourceIds.AppLayout.empty_layout) is true. AppColor.contains(ResourceIds.AppLayout.empty_layout) is probably false, because the resource compiler gives each resource type its own range. Nothing in these holders depends on that, though; the answer comes only from the table.

Nothing a caller uses today changes. Every existing field keeps its name, type and value, and the lowercase drawable class keeps its name, because the Kotlin extension reads ResourceIds.drawable.img_delete_suc. The new members are one static method per holder and private fields nobody else can touch. The ViewHolderAdapter's use of AppId.zxt_tag_vh as a tag key, the LoadSir callbacks returning AppLayout ids, and the findViewById calls against AppId all compile and behave exactly as before.

Besides the coverage test above, a test should check the negative cases. contains(0) should be false for every holder, since 0 is never a valid resource id. An opaque ARGB value like 0xFFFFFFFF should be false for AppColor. A test should also take an id from one holder and ask a different holder, to show that membership depends only on the table. The dialogs can start using AppColor.contains in their colour setters afterwards; that is their own change.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's generated R ids into nested holder classes, one per resource kind, so code in
  * other packages reads resources through ResourceIds rather than R; BaseItemAdapter, for one, tags
- * item views with AppId.zxt_tag_vh. The classes hold only static final ints assigned from R when
- * each nested class is first loaded, and nothing writes them after that, so there is no state or
- * call order to respect.
+ * item views with AppId.zxt_tag_vh. The classes hold static final ints assigned from R when each
+ * nested class is first loaded, plus a private table per class listing those ints so callers can
+ * ask whether a value belongs to that kind. Nothing writes any of them after loading, so there is
+ * no state or call order to respect.
  */
 package app.module;
 
@@ -22,6 +23,16 @@
     private ResourceIds() {
     }
 
+    /** Linear search shared by the nested contains methods; each table is only a few entries. */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Pass these to a colour lookup such as ContextCompat.getColor; drawing with the raw int would
      * treat the id itself as a colour.
@@ -32,11 +43,29 @@
         public static final int C2A86E8 = R.color.C2A86E8;
         public static final int CFFFFFF = R.color.CFFFFFF;
         public static final int CB3000000 = R.color.CB3000000;
+
+        private static final int[] ALL = {C333333, C666666, C2A86E8, CFFFFFF, CB3000000};
+
+        /**
+         * True if {@code id} is one of the colour ids above, so a setter that accepts either an id
+         * or an ARGB value can tell which it was given. An ARGB value that happens to equal one of
+         * these ids also answers true.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     public static final class AppStyle {
         public static final int Translucent_NoTitle = R.style.Translucent_NoTitle;
         public static final int Translucent_NoTitle_DisEnabled_Bg = R.style.Translucent_NoTitle_DisEnabled_Bg;
+
+        private static final int[] ALL = {Translucent_NoTitle, Translucent_NoTitle_DisEnabled_Bg};
+
+        /** True if {@code id} is one of the style ids above. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     public static final class AppLayout {
@@ -47,6 +76,14 @@
         public static final int network_error_layout = R.layout.network_error_layout;
         public static final int network_error_layout_new = R.layout.network_error_layout_new;
         public static final int search_fail_layout = R.layout.search_fail_layout;
+
+        private static final int[] ALL = {dialog_fj_loading, dialog_animation, dialog_easy_hint,
+                empty_layout, network_error_layout, network_error_layout_new, search_fail_layout};
+
+        /** True if {@code id} is one of the layout ids above. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -66,9 +103,26 @@
         public static final int tv_dialog_loading_text = R.id.tv_dialog_loading_text;
         /** View tag key under which an item view keeps its ViewHolder. */
         public static final int zxt_tag_vh = R.id.zxt_tag_vh;
+
+        private static final int[] ALL = {img, txt, dialog_bottom_view_line,
+                dialog_easy_hint_btn_left, dialog_easy_hint_btn_right, dialog_easy_hint_tv_content,
+                dialog_easy_hint_tv_title, iv_dialog_loading, ll_dialog_loading,
+                tv_dialog_loading_text, zxt_tag_vh};
+
+        /** True if {@code id} is one of the view ids above. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     public static final class drawable {
         public static final int img_delete_suc = R.drawable.img_delete_suc;
+
+        private static final int[] ALL = {img_delete_suc};
+
+        /** True if {@code id} is one of the drawable ids above. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 }
